When an order progress entry arrives with a state code the list does not recognise, its row keeps the layout's own text and shows no date. Such entries should still show a neutral "status updated" message with their timestamp, so new server states never look blank.

The state handling in getView is a chain of equals checks on addressData.get("state"). The known codes are "1", "21" to "24", and "3" to "7". Each branch writes a message into view1 and the entry's "date" into view2. If no branch matches, nothing is written to either TextView, and the comment above the chain says so: both keep the layout's own text. The code skips "2", and the server can add codes later, so such rows are a real gap. For example, an entry with state "2" and date "2015-06-01 10:00" shows no message of its own and no timestamp. The user sees a row that looks broken or empty in the middle of the order's history.

The smallest fitting fix is a final else on the existing chain. It sets a neutral message, "订单状态已更新", and sets view2 from "date" exactly like the other branches. I considered collecting the message in a local variable and setting both TextViews once after the chain. That would remove the ten repeated view2 lines, but it reshapes every branch for no user-visible gain. A single else keeps the file's style and leaves each known branch untouched. I also considered showing the raw state code in the message. A bare number means nothing to a customer, so a plain message is better.

The new text is only reached when no earlier branch matched, so every known code keeps its current message. State "5" still shows the delivery message with its date. A missing "state" key still throws in the first equals call before the else can run, which is unchanged. A missing "date" passes null to setText, just as the existing branches already do. The type chain and the marker blocks are not touched. The comment above the state chain says unknown codes leave the layout text, so it has to be updated to describe the fallback instead.

A test should check three things. State "2" gives the fallback message and the supplied date. An unknown code such as "99" behaves the same. A known code such as "6" still gives "您的订单已取消".

@@ -92,8 +92,8 @@
 		}
 		
 			// The state code picks the message, and codes 21 to 24 each name a different payment
-			// method. Any other code leaves both TextViews with the layout's own text. A missing
-			// "state" key throws as with "type".
+			// method. Any other code gets a neutral "status updated" message and still shows its
+			// date. A missing "state" key throws as with "type".
 			if (addressData.get("state").equals("1")) {
 				view1.setText("订单已提交");
 				view2.setText(address.get(position).get("date"));
@@ -127,6 +127,11 @@
 				// The refund amount is inserted exactly as stored, with no number formatting.
 				view1.setText("您的退款"+address.get(position).get("return_money")+"最多15个工作日内退回您的支付账户，请耐心等待");
 				view2.setText(address.get(position).get("date"));
+			}else {
+				// Codes this adapter does not know yet still get a neutral message and their date,
+				// so a new server state never leaves the row with the layout's own text.
+				view1.setText("订单状态已更新");
+				view2.setText(address.get(position).get("date"));
 			}
 
 		return view;
